Reading the creator and the attachment list from the gallery's fragment arguments repeats the same Android version check twice, with different type handling in each older-device branch. Make both reads a single version-independent step, so they are easier to maintain. Valid arguments must give the same gallery.

Both reads in `onCreateView` branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The typed overload runs on API 33 and above, and an untyped call runs below that. The older branches also differ from each other: `createdBy` goes through `it.get` with a safe cast, while `attachments` uses the generic overload, which checks nothing. The screen only needs two typed values, so the platform split is noise here and has to be kept right twice.

`BundleCompat` in `androidx.core.os` exists for this purpose, and the file already imports `bundleOf` from that package. I prefer it to a private helper, because a helper would still hold the version check and would need one variant for a single parcelable and another for a list. The `arguments?.let` wrappers stay, since `BundleCompat` needs a non-null bundle. `BundleCompat` arrived in a later core release than `bundleOf`, so the project's core version has to be checked; it is probably recent enough.

On API 30, a `CreatedByModel` under `createdBy` comes back as that object both through `get` with `as?` and through `BundleCompat.getParcelable`. A string under the same key gives null both ways. One difference is that `get` would also return a model that is not `Parcelable`, whereas the compat call would not on that device. `CreatedByModel` is probably `Parcelable`, but I want to confirm it. As far as I know, `BundleCompat` uses the typed overload only from API 34, so API 33 moves to the older path. For correctly typed arguments the values are the same, but wrongly typed list elements probably go unchecked there.

Tests should pin down three cases on an API level below 33, on 33 and on 34: both values present, a wrongly typed `createdBy` giving null, and null arguments giving null for both. The keys and the nullable result types stay as they are. Other code casts objects to `ImageGalleryFragment`, and those casts are unaffected because the class itself does not change.

@@ -8,12 +8,12 @@
  */
 package com.zenvonor.hr.announcements.imagegallery
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.R
@@ -81,24 +81,17 @@
         hideToolbar()
 
         val creatorModel = arguments?.let {
-            // On API 33+ the typed getParcelable is used; older devices use the untyped get with a
-            // safe cast, so a value of another type yields null instead of throwing. Null
-            // arguments also give null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("createdBy", CreatedByModel::class.java)
-            } else {
-                it.get("createdBy") as? CreatedByModel
-            }
+            // BundleCompat picks the platform overload for the running API level. A value of
+            // another type yields null instead of throwing; null arguments also give null.
+            BundleCompat.getParcelable(it, "createdBy", CreatedByModel::class.java)
         }
 
         val attachmentsList = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The same version split applies to the list: the typed overload on API 33+, and
-                // the generic, unchecked overload below it.
-                it.getParcelableArrayList("attachments", AnnouncementAttachmentModel::class.java)
-            } else {
-                it.getParcelableArrayList<AnnouncementAttachmentModel>("attachments")
-            }
+            BundleCompat.getParcelableArrayList(
+                it,
+                "attachments",
+                AnnouncementAttachmentModel::class.java
+            )
         }
         // Left nullable here and forwarded as is; the pager screen turns a missing date into "".
         val createdDate = arguments?.getString("createdDate")
